A background sync run does not clean up after itself. When the worker is stopped, its once-a-second check keeps going, and a second run for the same account leaves the first one's check ticking beside it. Stopping the older worker can also pause the network that the newer one relies on.

Please make each run end properly. Its check should stop once the run finishes, is stopped, or is replaced by a newer run for that account. A replaced run should finish as successful and leave the network alone. A worker stopped before it starts should begin no sync.

The worker schedules a CacheRequest at a fixed rate, first after one second and then every second, stores the run's state in syncTasks at the account's index and resumes the network. Nothing in onStopped touches that schedule. It logs, decides whether to pause the network, and returns. A stopped worker therefore still has a live periodic check, and its scheduler still has a reason to exist. Whether the check ever ends depends on something else cancelling the future, probably the request itself or code that reads the slot.

The second weakness is overlap. Starting a run assigns syncTasks[currentAccount] without looking at what is there. If an earlier run for that account is unfinished, its state is simply lost from the array. Code that finishes runs through the slot can then only reach the newer one, so the older promise may stay pending while its check keeps ticking.

The third is the network. onStopped pauses it whenever the account is not the selected one or the app is in the foreground, with no regard for who is using it. Take account 1 with account 0 selected: worker A starts, worker B starts and resumes the network, then A is stopped. Under the present lines A calls pauseNetwork(true, false) on account 1 and cuts B off, while A's check carries on. With ownership tracked, B's start ends A's check and marks A as superseded, A's promise completes with success, and a later stop of A returns before the pause.

So I want each account to have one known active worker. I keep a private array beside syncTasks with the same length, holding the worker whose check is running. I could try to get the old future and promise back out of the TimedTaskState in the slot, but that ties this class to how that type exposes its contents, and other code probably reads the slot too. Keeping the worker itself is simpler, since it already has the scheduler, and its promise can become a field. The public array keeps its type, its size and its meaning.

Ending a run comes down to shutting its scheduler down. An executor from the standard factories drops periodic work on an orderly shutdown, so the future is cancelled and the thread can exit. I choose shutdown over shutdownNow because the end may be triggered from inside the check: if the request completes the promise on the scheduler's own thread, an interrupt would hit the very code that is finishing. The cost is that a pass already in progress when a run is stopped or replaced completes, and no further pass follows.

Three events have to lead to that same place. Stopping calls it directly. A replacement calls it on the older worker. Normal completion is caught by a listener on the promise, which works no matter who sets the result, and a listener added to an already completed promise still fires. A running flag makes the ending harmless when repeated, which matters because a replaced worker is ended once by its successor and again by its own listener when its promise is set.

Threads need care, because a stop can arrive on a different thread from the start. I use one static lock across workers. Claiming the account, scheduling, storing the slot and resuming the network happen under it, and so do the ending and the pause decision in onStopped. Otherwise an old worker could decide to pause, lose the race to a new worker's resume, and then pause anyway. The lock also covers a stop that comes first: startWork checks isStopped inside it and returns a retry result without scheduling or resuming, because no sync has taken place.

The older promise is completed only after the lock is released, since completing it runs listeners I do not control. Success is the right result for it: the newer run carries on the same account's sync, and a failure or a retry would ask for work that is already under way. The network calls do stay inside the lock, so it still has to be checked that resuming or pausing never waits for another thread to complete one of these promises.

I deliberately leave the ended run's state in syncTasks. The request probably reads that slot during a pass, and a pass that outlives the shutdown could meet a null if I cleared it. A later run overwrites the slot just as it does now.

Account indices outside the array deserve a look as well. For account 3, the present lines schedule the check first and then throw ArrayIndexOutOfBoundsException at the slot assignment, which leaves the check running with nobody tracking it. Looking up the active worker comes before scheduling, so the same exception type is raised with nothing started. Because the ending only indexes the array when the worker is running, stopping such a worker does not raise a new exception either.

Tests should pin down that the scheduler is shut down after onStopped and after the promise is completed from outside, that a second start for one account completes the first promise with success while the second stays pending, and that stopping the first worker afterwards does not pause the network. One more should stop a worker before startWork and assert that its slot is untouched. Runs for accounts 0 and 1 side by side must not affect each other, since every lookup goes by account index.

@@ -2,8 +2,10 @@
  * WorkManager worker for the account given in its ACCOUNT input. It succeeds at once when the app
  * is in the foreground. Otherwise it runs a CacheRequest on its scheduler every second, starting
  * one second after startWork. The promise, the periodic future and the start time are stored in
- * syncTasks at the account's index, and the network is then resumed. onStopped pauses the network
- * unless this is the selected account and the app is in the background.
+ * syncTasks at the account's index, and the network is then resumed. The run ends, and its scheduler
+ * is shut down, when the promise completes, when the worker is stopped, or when a later run for the
+ * same account replaces it; a replaced run succeeds. onStopped pauses the network unless this run
+ * was replaced, or this is the selected account and the app is in the background.
  */
 package com.mimezo.messenger.push;
 
@@ -40,6 +42,14 @@
     public final ScheduledExecutorService scheduler;
     public final String tag = "SyncWorker";
 
+    /** Guards activeWorkers and the running and superseded flags of every worker. */
+    private static final Object runLock = new Object();
+    /** The worker whose periodic check is running for each account index, or null. */
+    private static final SyncWorker[] activeWorkers = new SyncWorker[syncTasks.length];
+    private final SettableFuture<Result> promise = SettableFuture.create();
+    private boolean running;
+    private boolean superseded;
+
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Object obj = workerParams.getInputData().getKeyValueMap().get("ACCOUNT");
@@ -58,10 +68,17 @@
         if (BuildVars.LOGS_ENABLED) {
             asLogger().debug("Stopping sync work");
         }
-        // The network keeps running only for the selected account while the app is in the
-        // background.
-        if (UserConfig.selectedAccount != currentAccount || ForegroundDetector.forgroundApp.isForeground()) {
-            ConnectionsManager.getInstance(this.currentAccount).pauseNetwork(true, false);
+        synchronized (runLock) {
+            endRun();
+            // The network now belongs to the newer run for this account.
+            if (superseded) {
+                return;
+            }
+            // Otherwise it keeps running only for the selected account while the app is in the
+            // background.
+            if (UserConfig.selectedAccount != currentAccount || ForegroundDetector.forgroundApp.isForeground()) {
+                ConnectionsManager.getInstance(this.currentAccount).pauseNetwork(true, false);
+            }
         }
     }
 
@@ -70,13 +87,38 @@
         if (BuildVars.LOGS_ENABLED) {
             asLogger().debug("Starting sync work...");
         }
-        SettableFuture<Result> promise = SettableFuture.create();
         // Unlike AwaitForegroundWorker, this early-success path does not resume the network.
         if (ForegroundDetector.forgroundApp.isForeground()) {
             promise.set(Result.success());
             return promise;
         }
 
+        SyncWorker previous;
+        synchronized (runLock) {
+            // The stop may come first, on another thread; a stopped worker starts nothing.
+            if (isStopped()) {
+                promise.set(Result.retry());
+                return promise;
+            }
+            previous = activeWorkers[this.currentAccount];
+            if (previous != null) {
+                previous.superseded = true;
+                previous.endRun();
+            }
+            activeWorkers[this.currentAccount] = this;
+            running = true;
+            beginRun();
+        }
+        promise.addListener(this::endRun, Runnable::run);
+        // Completed outside the lock, because this runs the listeners of the older promise.
+        if (previous != null) {
+            previous.promise.set(Result.success());
+        }
+        return promise;
+    }
+
+    /** Schedules the periodic check and resumes the network. Call with runLock held. */
+    private void beginRun() {
         CacheRequest task = new CacheRequest(22, this);
         java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.SECONDS;
         // First run after 1 second, then one run every second until the future is cancelled.
@@ -88,7 +130,18 @@
         // state.
         syncTasks[this.currentAccount] = timedTaskState;
         ConnectionsManager.getInstance(this.currentAccount).resumeNetwork();
-        return promise;
+    }
+
+    /** Stops the periodic check and frees the account. Does nothing if no run is active. */
+    private void endRun() {
+        synchronized (runLock) {
+            if (running) {
+                running = false;
+                activeWorkers[this.currentAccount] = null;
+                // Cancels the periodic future too, but does not interrupt a check in progress.
+                scheduler.shutdown();
+            }
+        }
     }
 
     @Override
